Screens shown through the navigator always swap with no animation, because none of the replace calls lets a caller choose one. Anyone who wants a slide or fade has to bypass the navigator and build the fragment transaction by hand. Let callers of navigateTo, showWithBackStack and the replaceFragment variant that takes a fragment manager optionally supply animation resources for entering and leaving, plus the pair used when the back stack entry is popped. Zero should mean no animation for that slot. Existing calls must compile unchanged and keep swapping screens without animation.

The replaceFragment method that takes a FragmentManager sets the arguments when they are non-null, begins a transaction, calls replace on it straight away and passes the result to commitTransaction. Nothing between beginTransaction and replace configures how the swap looks, and no parameter carries such a wish. The five-argument navigateTo feeds this method directly, and showWithBackStack goes through replaceWithBackStack with only a container, fragment, args and tag. So a caller can pick the tag and the back stack behaviour but never an animation.

The place where this has to be solved is narrow. In the fragment library, setCustomAnimations affects only the operations recorded after it on the same transaction. By the time commitTransaction receives the transaction, replace is already recorded, so setting animations there would come too late and have no visible effect. The call belongs between beginTransaction and replace, which means the values have to reach the method that builds the transaction.

I considered keeping the animations as state on the navigator, set once and applied to whatever comes next. That makes for short calls, but a navigator is held for as long as its fragment or activity lives, since BaseFragment keeps one in a field, and a forgotten setting would leak into unrelated screens. Passing the four resources with each call keeps every transition self-contained. It also matches how this class already works, with longer overloads that take the extra choices explicitly.

So I give replaceFragment a longer overload that does the real work, and let the eight-argument one delegate to it with four zeros. One method then still builds the replace transaction, and argument handling and committing cannot drift apart between an animated and a plain version. Zero is the library's own way of saying that a slot has no animation, so the plain path needs no branch around setCustomAnimations. The order of the new parameters is enter, exit, popEnter, popExit, the same as the library call.

Take navigateTo with a null args bundle, the tag "detail" and addToBackStack true. Today it records a replace under "detail", puts it on the back stack under the same name and executes pending transactions, with no animation. Under the new lines that same call passes 0, 0, 0, 0 and gives the same result. If the caller adds R.anim.slide_in, R.anim.fade_out, R.anim.fade_in and R.anim.slide_out, the new screen slides in while the old one fades out. Popping the entry then fades the old screen in and slides the new one out.

The pop pair only matters when there is an entry to pop. With addToBackStack false, popEnter and popExit are accepted and simply go unused, and I say so in the comment on navigateTo instead of rejecting them. Mixed values are fine too: an enter animation with zero for exit animates only the incoming fragment. What the compiler cannot catch is two swapped resources, because all four are ints. The AnimRes and AnimatorRes annotations at least let lint flag a layout or an id passed by mistake, and they come from the same annotation package as IdRes, so only two imports are needed.

The animated showWithBackStack can call the animated navigateTo with addToBackStack true, because both use one string as tag and back stack name and both ask for pending transactions to run. No existing signature changes, and the new overloads differ in parameter count, so there is no ambiguity. RankKingsUtils calls replaceWithBackStack, which probably ends in the eight-argument replaceFragment and so gets the zeros.

A test should pin down the order first: with a mocked transaction, setCustomAnimations must receive the four values in sequence before replace is called. A second case should check that the existing overloads pass only zeros. A third should check that the animated showWithBackStack still commits an entry named after its tag. I leave the add-style methods alone, since the need here is about moving from one screen to another.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -150,10 +152,27 @@
                                       Fragment fragment, String backStackName, Bundle args,
                                       boolean addToBackStack, String backStackTagName,
                                       Boolean executePendingTransactions) {
+        replaceFragment(fragmentManager, containerId, fragment, backStackName, args,
+                addToBackStack, backStackTagName, executePendingTransactions, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the overload without animations, with the same crossed parameter roles.
+     * enter and exit run when the fragment is shown, popEnter and popExit when its back stack
+     * entry is popped. 0 means no animation.
+     */
+    public final void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId,
+                                      Fragment fragment, String backStackName, Bundle args,
+                                      boolean addToBackStack, String backStackTagName,
+                                      Boolean executePendingTransactions,
+                                      @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                      @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         if (args != null)
             fragment.setArguments(args);
+        // Custom animations only apply to operations added after them, so they go before replace.
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(containerId, fragment, backStackName);
 
         commitTransaction(fragmentManager, addToBackStack, backStackTagName, executePendingTransactions,
@@ -203,6 +222,18 @@
                 addToBackStack, tag, Boolean.TRUE);
     }
 
+    /**
+     * Same as navigateTo(container, fragment, args, tag, addToBackStack), with animations (0 for none).
+     * popEnter and popExit have no effect when addToBackStack is false.
+     */
+    public final void navigateTo(@IdRes final int container, @NonNull final Fragment fragment,
+                                 final Bundle args, final String tag, final boolean addToBackStack,
+                                 @AnimatorRes @AnimRes final int enter, @AnimatorRes @AnimRes final int exit,
+                                 @AnimatorRes @AnimRes final int popEnter, @AnimatorRes @AnimRes final int popExit) {
+        replaceFragment(activity.getSupportFragmentManager(), container, fragment, tag, args,
+                addToBackStack, tag, Boolean.TRUE, enter, exit, popEnter, popExit);
+    }
+
 
     /** Adds fragment to container (arguments may be null), with no back stack entry. */
     public final void addFragment(@IdRes final int container, @NonNull final Fragment fragment, final Bundle args) {
@@ -251,4 +282,12 @@
                                         final Bundle args, final String tag) {
         replaceWithBackStack(container, fragment, args, tag, Boolean.TRUE);
     }
+
+    /** Same as showWithBackStack(container, fragment, args, tag), with animations (0 for none). */
+    public final void showWithBackStack(@IdRes final int container, @NonNull final Fragment fragment,
+                                        final Bundle args, final String tag,
+                                        @AnimatorRes @AnimRes final int enter, @AnimatorRes @AnimRes final int exit,
+                                        @AnimatorRes @AnimRes final int popEnter, @AnimatorRes @AnimRes final int popExit) {
+        navigateTo(container, fragment, args, tag, true, enter, exit, popEnter, popExit);
+    }
 }
